The crop window always opens free-form, so whatever launches this screen has no way to ask for a specific shape. For a background changer that matters. A user who wants a wallpaper has to drag the corners by eye until the crop roughly matches the display, and the result is usually stretched or trimmed later.

Callers should be able to ask for a fixed width-to-height ratio through the launching intent, or simply ask for the screen's own ratio. Launches without these extras, or with unusable values, must keep today's free-form behaviour.

Today `onCreate` loads a bitmap from one of three sources: the gallery path, the camera path or the temp file. It hands that bitmap to the `CropImageView` with `setImageBitmap(bitmap)`, and it never tells the view anything about the crop shape. When the apply button is pressed, `getCroppedImage()` returns whatever rectangle the user dragged, and that goes to `Util.croppedBitmap`. The only intent extras read are `isFromMain` and `camera`. Callers that start this screen therefore cannot influence the crop at all, and both of them create a plain intent to this class.

The cropper library already supports a locked ratio. `CropImageView` offers `setFixedAspectRatio(boolean)` and `setAspectRatio(int, int)`, so the view itself needs no new machinery. What is missing is a way for the caller to say what it wants, and a place in this screen that passes that on to the view.

I'll define three public extra keys as constants, because callers have to use these names. `aspectX` and `aspectY` are int extras for an explicit ratio. `fitScreen` is a boolean extra that asks for the display's ratio. They follow the same bare-string style as the existing `isFromMain` and `camera` keys, but as constants they can be referenced from the adapter and the camera screen without retyping literals.

Precedence needs a clear rule. If the caller passes a usable explicit pair, that pair wins, because it is the more specific request. If the pair is missing or unusable, `fitScreen` is consulted. If neither gives a usable ratio, the window stays free-form. "Usable" means both parts are strictly positive. The cropper's overlay rejects non-positive ratio parts, so passing them through would most likely crash the screen. A single part on its own, such as only `aspectX`, is treated as no explicit ratio at all, rather than guessing the other half.

The screen ratio comes from `screenWidth` and `screenHeight`, which `onCreate` already reads from the display metrics before it reads any extras. I read the extras right after `ismain` is set, so those two fields are filled by then. I still check that they are positive before using them, so an odd metrics value cannot produce a zero part. The ratio follows whatever orientation the activity is in at that moment, which is what a wallpaper crop wants.

I reduce the ratio by its greatest common divisor before storing it in two new int fields, `aspectX` and `aspectY`, where 0 means free-form. The cropper only cares about the quotient, so this does not change the result. It does keep the stored numbers readable and small: a 1080 by 1920 display becomes 9:16 instead of 1080:1920. The divisor helper is Euclid's loop. With the numbers above it goes 1080, 840, 240, 120 and returns 120, so the stored ratio is 9 by 16. An explicit 16 by 9 stays 16 by 9, since the divisor is 1. The free-form case has both parts at 0, where the loop returns 0. I guard that, so nothing divides by zero and both fields stay 0.

Applying the ratio happens in a second small method, called right after `cropImageView.setImageBitmap(bitmap)`. When both stored parts are positive, it calls `setFixedAspectRatio(true)` and then `setAspectRatio(aspectX, aspectY)`. When they are not, it does nothing. That is deliberate: calling `setFixedAspectRatio(false)` in the free-form case looks symmetrical, but the layout may configure the view itself, and forcing false could change the behaviour of existing launches. Doing nothing keeps those launches exactly as they are.

I considered calling the view methods before `setImageBitmap`, since both orders seem plausible. Placing them after the bitmap is set matches how the library most likely works: it re-initialises its crop window when the ratio changes and a bitmap is present, and otherwise sets it up on the first layout pass. Either way, the window should come up in the requested shape.

Another approach the code itself suggests is to reuse `scaleDownLargeImageWithAspectRatio`, or to crop to the screen ratio after `getCroppedImage()` returns. That would silently cut off parts of what the user chose, so the user would no longer see the final result while cropping. Locking the overlay instead keeps what the user sees and what reaches `Util.croppedBitmap` the same.

Splitting the work into reading and applying also keeps `onCreate` readable. That method already juggles three image sources and flag resets, and the ratio logic has nothing to do with where the bitmap came from. So the ratio is decided once from the intent, independent of the gallery, camera or temp-file branch, and applied once after the bitmap is in place. All three sources get the same treatment.

As for examples, a launch with no extras gives 0 and 0 from both `getIntExtra` calls and false for the boolean. Both fields stay 0, the apply step skips the view, and the crop stays free-form as it is today. A launch with `aspectX` 4 and `aspectY` 3 stores 4 and 3, and the user gets a 4:3 window. A launch with only `aspectX` 4 and `fitScreen` true on a 1080 by 1920 portrait display falls through to the screen ratio and stores 9 and 16. A launch with `aspectX` set to -2 and `aspectY` to 5, and no `fitScreen`, ends up free-form.

Some edge cases are worth stating. If a caller puts the ratio in as a long or a string rather than an int, `getIntExtra` returns the default 0 and the screen falls back to free-form rather than failing. Nothing about `ismain`, `Util.imageSource`, the gallery and camera flag resets, the ad handler, or the hand-off through `Util.croppedBitmap` changes. The class comment gets a paragraph describing the new extras and their precedence, so callers know they exist. The existing sentences about the three sources and the hand-off remain true.

No caller needs to change. The adapter and the camera screen keep working as they do, and they can opt in later by putting the new extras on their intents. A test should pin down the ratio decision. With no extras, both parts stay 0. An explicit 4 and 3 is kept. 8 and 6 reduces to 4 and 3. Half a pair together with `fitScreen` falls back to the screen ratio. Non-positive values never reach the view. The divisor helper should be checked for 1080 and 1920 giving 120, and for 0 and 0 giving 0. A device test could then confirm that a 16 by 9 request produces a cropped bitmap whose width-to-height quotient is close to 16/9.

@@ -25,9 +25,20 @@
 /**
  * Crop screen. It loads an image from the gallery path, the camera path or a temp file. It hands
  * the cropped result to PhotoEditActivity through Util.croppedBitmap.
+ *
+ * By default the crop window is free-form. A caller can lock it to a ratio by passing
+ * EXTRA_ASPECT_X and EXTRA_ASPECT_Y (both positive ints), or to the screen's own ratio by
+ * passing EXTRA_FIT_SCREEN as true. An explicit ratio takes precedence over EXTRA_FIT_SCREEN,
+ * and extras that are missing or not positive leave the window free-form.
  */
 public class CropActivity extends Activity {
     public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
+    /** Width part of a fixed crop ratio, passed as an int extra. */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    /** Height part of a fixed crop ratio, passed as an int extra. */
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    /** Boolean extra that locks the crop window to the screen's width to height ratio. */
+    public static final String EXTRA_FIT_SCREEN = "fitScreen";
     public static File mFileTemp;
 
     Bitmap bitmap;
@@ -38,6 +49,8 @@
     Boolean ismain = false;
     ImageView back;
     Uri selected;
+    // Ratio the crop window is locked to; 0 in either part means free-form.
+    int aspectX, aspectY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,8 @@
         screenHeight = metrics.heightPixels;
         ismain = getIntent().getBooleanExtra("isFromMain",
                 false);
+        // Needs screenWidth and screenHeight, which are read above.
+        readAspectRatio();
         // The "camera" extra holds the source name, and "gallery" selects the gallery path.
         Util.imageSource = getIntent().getStringExtra("camera");
         titleView = (TextView)findViewById(R.id.text1);
@@ -114,6 +129,7 @@
             }
 
             cropImageView.setImageBitmap(bitmap);
+            applyAspectRatio(cropImageView);
 
 // find the button
             back = (ImageView) findViewById(R.id.btnback);
@@ -163,6 +179,53 @@
         }
 
         /**
+         * Works out the crop ratio from the launch intent. An explicit EXTRA_ASPECT_X and
+         * EXTRA_ASPECT_Y pair wins when both are positive; otherwise EXTRA_FIT_SCREEN uses the
+         * display size read in onCreate. Anything else leaves aspectX and aspectY at 0, which
+         * means free-form. The stored ratio is reduced, so 1080x1920 becomes 9:16.
+         */
+        void readAspectRatio() {
+            Intent intent = getIntent();
+            int x = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+            int y = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+            if (x <= 0 || y <= 0) {
+                x = 0;
+                y = 0;
+                if (intent.getBooleanExtra(EXTRA_FIT_SCREEN, false)
+                        && screenWidth > 0 && screenHeight > 0) {
+                    x = screenWidth;
+                    y = screenHeight;
+                }
+            }
+            int divisor = greatestCommonDivisor(x, y);
+            aspectX = divisor > 0 ? x / divisor : 0;
+            aspectY = divisor > 0 ? y / divisor : 0;
+        }
+
+        /**
+         * Locks the crop window to aspectX:aspectY when a ratio was requested. Without one the
+         * view is left exactly as the layout configured it.
+         */
+        void applyAspectRatio(CropImageView view) {
+            if (aspectX > 0 && aspectY > 0) {
+                view.setFixedAspectRatio(true);
+                view.setAspectRatio(aspectX, aspectY);
+            }
+        }
+
+        /**
+         * Euclid's algorithm for non-negative values. Returns 0 only when both are 0.
+         */
+        static int greatestCommonDivisor(int a, int b) {
+            while (b != 0) {
+                int t = a % b;
+                a = b;
+                b = t;
+            }
+            return a;
+        }
+
+        /**
          * Images larger than Util.w by Util.h are fitted inside Util.w by (Util.h minus mar_pic),
          * keeping the aspect ratio. Smaller images are copied unscaled. For example, 2000x1000
          * into 1000x1500 scales by 0.5 to 1000x500.
